The quit dialog has a fourth way to close that its listener never hears about. When the player presses the back key, the platform cancels the dialog and it disappears. None of onConfirmExit, onGameStart or onCancel is called, so the game screen is never told the player chose to stay.

Nothing ties one showing of the dialog to a single answer either. A second tap, or a back press after a tap, can deliver a second callback and a second report.

Every showing should end in exactly one callback, and the back key should count as cancelling, like the close icon.

The dialog tells its caller how it ended through three paths. Each button click in onClick calls the matching ExitListener method, with a report first for confirm and cancel, and then dismisses. Each recommended-game start reports when the store knows the id, dismisses, and then calls listener.onGameStart. The interface comment promises callbacks for "the three ways the dialog ends". There is a fourth way.

The dialog is built with the platform dialog theme and never turns off cancelling. The platform's default back-key handling on a Dialog is to call cancel(), and cancel() ends in dismiss(). That path runs straight into the overridden dismiss. dismiss destroys the ad when adShown is set and closes the window, and the listener never hears anything.

The caller builds the dialog with source 1 and an anonymous ExitListener. A screen that pauses its game while the quit dialog is up, and waits for onCancel to resume, would stay paused after a back press. There is a second problem in the callback paths. Nothing in the dialog remembers that an answer was already given. If a second click is handled before the window is gone, or a recommended game starts after a button was tapped, the listener can get two different answers and QuitDialogReport can get two actions.

I want one rule: each showing delivers exactly one outcome. I will keep a boolean, outcomeDelivered, and a small claimOutcome helper. The helper returns true the first time it is called and false afterwards. Every outcome path claims before it reports or calls the listener. The flag is cleared at the top of show(), before super.show(). A dialog shown again after an earlier dismiss then gets a fresh answer, and the show report and window sizing stay where they are.

For the back key, I will override cancel() rather than install an OnCancelListener. Dialog keeps only one cancel listener. If the dialog set its own, a caller calling setOnCancelListener would silently replace it, or the dialog would replace the caller's. Overriding cancel() keeps the caller's slot free and still catches the back key, because the platform routes it through cancel(). It would also catch a touch outside if a caller enables that.

The override calls listener.onCancel() only when isShowing() is true and claimOutcome() succeeds. It then calls super.cancel(), so the platform's own cancel message and the dismiss, with its ad teardown, run as before. It sends no QuitDialogReport. That matches the close icon, which also calls onCancel without a report, so the report stream keeps meaning what it means today. The isShowing() check keeps a programmatic cancel() on a hidden dialog from claiming the next showing's outcome or calling the listener for a dialog the player never saw.

In onClick, a click that loses the claim only dismisses and returns. The comment that every click ends by dismissing stays true. Matched clicks behave exactly as now: confirm still sends action 3 then onConfirmExit, cancel sends action 4 then onCancel, and close calls onCancel.

The two GameStartListener bodies in loadRecommend each get the same early return at the top. A claim that fails there means the dialog is already being dismissed by the path that won, so the return does not need to dismiss again. Both handlers must change: SubscribeRecommendView for source 1 and NormalRecommendView for source 2. Otherwise one source would keep the double-callback gap. The order inside a winning handler stays as it is: report when gameInfo is not null, dismiss, then onGameStart. dismiss() itself claims nothing, so the recommended-game path never produces an extra onCancel.

Two examples. Suppose the dialog is showing on a phone and the player presses back. Today the window closes, dismiss skips destroyAd because adShown is false, and the listener gets no call. With the change, cancel() sees isShowing() true and claims, the listener gets onCancel once, and then the same dismissal runs.

Now suppose the player taps the quit button and, before the window is gone, a second click or a recommended-game start is handled. Today that means report action 3 plus onConfirmExit, followed by a second report and a second callback. With the change, the first event claims the outcome and the second only dismisses or returns. Showing the dialog again later resets the flag, so a new back press on the new showing again yields one onCancel.

I will also reword the ExitListener comment. It should say that a showing ends in exactly one of the three calls, with the back key arriving as onCancel.

A test should pin down several things. It should simulate a back press on a showing dialog and expect exactly one onCancel and no report. It should click confirm and then call cancel() and expect only onConfirmExit. It should start a recommended game after a cancel click and expect no onGameStart. Finally it should show, cancel, show again and cancel, and expect two onCancel calls, one per showing.

The existing leave-game test only checks that the dialog instance and showing state are right. It should be unaffected, since show() still shows the window and the constructor's signature does not change.

@@ -71,6 +71,12 @@
      */
     private boolean adShown;
 
+    /**
+     * Set once the listener has been given the outcome of the current showing; show clears it, so
+     * each showing delivers exactly one of onConfirmExit, onGameStart or onCancel.
+     */
+    private boolean outcomeDelivered;
+
     private GameExitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -200,6 +206,10 @@
                 subscribeRecommendView.setGameStartListener(new GameStartListener() {
                     @Override
                     public void onGameStart(String joinGameId) {
+                        // Another outcome already ended this showing; the dismiss is under way.
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         //用于上报的参数
                         GameInfo gameInfo = GameInfoStore.getGameInfo(joinGameId);
 
@@ -226,6 +236,9 @@
                 normalRecommendView.setGameStartListener(new GameStartListener() {
                     @Override
                     public void onGameStart(String joinGameId) {
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         GameInfo gameInfo = GameInfoStore.getGameInfo(joinGameId);
                         if (gameInfo != null) {
                             new QuitDialogReport()
@@ -250,6 +263,8 @@
 
     @Override
     public void show() {
+        // Each showing gets its own single outcome, including a showing after an earlier dismiss.
+        outcomeDelivered = false;
         super.show();
 
         // The window is resized after super.show() on every show, and each show sends one report
@@ -282,8 +297,25 @@
     }
 
 
+    /**
+     * Claims the single outcome of the current showing; returns false when one was already
+     * delivered, so a later click, game start or cancel stays silent.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click after this showing's outcome was delivered only dismisses.
+        if (!claimOutcome()) {
+            this.dismiss();
+            return;
+        }
         // Confirm and cancel each send a report before calling the listener; the close icon calls
         // onCancel without a report.
         if (view.getId() == R.id.cmgame_sdk_tv_quit_btn) {
@@ -317,8 +349,21 @@
     }
 
     /**
-     * Callbacks for the three ways the dialog ends; the listener may be null, and every call site
-     * checks for that.
+     * The back key (and a touch outside, when enabled) ends the dialog through cancel(); the
+     * listener hears onCancel here, like the close icon and without a report, unless this showing
+     * already delivered an outcome.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && claimOutcome() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Callbacks for the ways the dialog ends, exactly one per showing; the back key arrives as
+     * onCancel. The listener may be null, and every call site checks for that.
      */
     public interface ExitListener {
         void onConfirmExit();
